The big-list follow tests only cover one follow-and-unfollow on a single row, plus one refused follow. Several failures would pass unnoticed. A repeated follow could store duplicate records. A second round on the same row could leave the button stuck. Following on one row could change another row's button. A refused follow could still write a follow record, or fail differently when tapped again. The suite should pin these down: how many follows are stored, a repeated follow and unfollow, a list with two rows, and a second refused tap that sends exactly one more request.

The test class drives the brand follow button on rows of the home big list. It opens the list on given picture ids, re-reads the row's LoadingButton on every call, and checks the stub server's stored follows directly. The only store check today is the boolean `follows(brand)`. It returns true as soon as any follow with userId "1", kind "brands" and the brand as id turns up.

That boolean is too coarse for what the feature has to guarantee. If the app sent the subscribe request twice, or the stub stored one record per click, `follows("Vela Studio")` would still be true after the first click. The happy test would pass. The refused test has the same hole. Maison Lune is already followed, and `assertTrue(follows("Maison Lune"))` is true whether the refusal left one record or quietly added a second. The comment "the stored follow is untouched by the refusal" claims more than the assertion checks.

The single round of follow then unfollow in `followAndUnfollowABrandFromTheLargeList` also leaves a gap. A button whose state machine only works from a fresh bind is a realistic bug. Examples are a listener that is not re-armed, or a loading flag that never clears after the unfollow. One round cannot catch either.

Every test also opens the list on one picture, so position 0 is the only row ever read. A bug where the follow result is applied to the wrong holder would not show with a single row. So would a shared state object across rows, or a brand comparison that marks every row.

Finally, the refused test proves that one refusal brings the button back to unselected. It says nothing about whether the button still works afterwards. A button that falls back visually but ignores further clicks looks exactly the same after one tap.

So I turn the store check into a count. `followCount(brand)` walks `server.store().list("follows")` with the same three conditions and returns how many records match. `follows(brand)` stays, now defined as `followCount(brand) > 0`, so every existing `assertTrue`/`assertFalse` keeps its meaning. For requests I add two counters over `server.calls()`. One counts every call that contains "/blogger/subscribe ". The other counts only those ending in "S03". These are the same substring and suffix tests the refused test already uses inside `anyMatch`, so I am not guessing at the call format. I rejected a second copy of the loop with different conditions, because sharing one counting routine keeps the meaning of "a stored follow" in one place.

With those helpers the new cases are plain. The happy test additionally asserts `followCount("Vela Studio")` is 1 right after the button turns selected. The existing test already reads the store at that point, so the timing is the same.

A new test runs follow then unfollow twice on p12 in a loop. Each round polls for SELECTED, expects a count of 1, then polls for UNSELECTED and expects 0. The lambdas capture nothing from the loop, so there is no effectively-final problem.

Another new test opens the list on p12 and p10. It checks that row 1 starts unselected, which matches the refused test's comment that p10 starts out ready to follow. It then follows row 0 and checks that row 1 is still unselected and Maison Lune's count is what it was before.

For the refused test I read Maison Lune's count before clicking, not assuming it is 1. After the refusal I keep `assertTrue(follows(...))` and add an equality with that earlier count. Then I click again, wait until two S03 refusals are recorded, poll for UNSELECTED again, and assert that exactly two subscribe calls went out and the count is still unchanged.

The first wait switches from `anyMatch` to "refused count equals 1". That is stricter, not looser: it still waits for the refusal, and it would also notice a surprise duplicate. Waiting on the call count before polling the status follows the ordering the existing test already chose. Otherwise a button that has not yet entered loading could satisfy the UNSELECTED poll before the second request has even been answered.

Take p12 as an example. Today a click that stored Vela Studio twice gives `follows` true, and the test passes. With the change `followCount` returns 2 and `assertEquals(1, ...)` fails. Similarly, if the refusal path in the app also wrote a follow, Maison Lune would go from 1 record to 2. Today `assertTrue(follows("Maison Lune"))` passes. Now the equality with the earlier count fails.

A few edge cases matter. On the two-row list, position 1 has to be bound for `PictureJobs.row` to return it. That helper is probably written to lay out or scroll to the asked position, since it takes a position argument, but it still has to be checked for the second row. `subscribeCalls()` counts only subscribe requests. An unfollow probably goes to another endpoint, so I make no call-count claims in tests that unfollow. In the refused test no unfollow happens, so "exactly two" is safe there.

The file's header comment lists what the tests do, and the class Javadoc summarises them. Both become false once the suite covers repeat rounds, two rows and a second refusal, so I rewrite them to match. No names that other code may use are touched. `follows` keeps its signature and result, and no imports are needed, since `assertEquals`, the stream calls and the gson types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the brand follow button on rows of the home big list. openLargeList opens the list on the
  * given pictures and keeps its RecyclerView. followButton reads the row's LoadingButton afresh
- * each time, and follows checks the stub's stored follows directly. One test follows and then
- * unfollows a brand the user did not follow. The other sends a follow the server refuses and
- * checks that the button falls back.
+ * each time; followCount counts the stub's stored follows directly and subscribeCalls counts the
+ * recorded subscribe requests. The tests follow and unfollow a brand the user did not follow,
+ * do so a second time on the same row, check that a follow on one row leaves another row alone,
+ * and send a follow the server refuses, twice, checking that the button falls back each time.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Follow and unfollow a picture's brand from the home big list; a refused follow leaves the button as it was. */
+/**
+ * Follow and unfollow a picture's brand from the home big list, repeatedly and row by row; a refused
+ * follow leaves the button and the stored follows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigListFollowTest {
     private StubServer server;
@@ -59,15 +63,29 @@
         return PictureJobs.row(list, position).findViewById(R.id.mLbFollow);
     }
 
-    private boolean follows(String brand) {
-        // True if any stored follow has userId "1", kind "brands" and the brand as id; a follow of
+    private int followCount(String brand) {
+        // Counts stored follows with userId "1", kind "brands" and the brand as id; a follow of
         // another kind with the same id does not count.
+        int count = 0;
         for (JsonElement e : server.store().list("follows")) {
             JsonObject f = e.getAsJsonObject();
             if (f.get("userId").getAsString().equals("1") && f.get("kind").getAsString().equals("brands")
-                    && f.get("id").getAsString().equals(brand)) return true;
+                    && f.get("id").getAsString().equals(brand)) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean follows(String brand) {
+        return followCount(brand) > 0;
+    }
+
+    private long subscribeCalls() {
+        // Every recorded subscribe request, whatever the server answered.
+        return server.calls().stream().filter(c -> c.contains("/blogger/subscribe ")).count();
+    }
+
+    private long refusedSubscribeCalls() {
+        return server.calls().stream().filter(c -> c.contains("/blogger/subscribe ") && c.endsWith("S03")).count();
     }
 
     @Test
@@ -80,10 +98,41 @@
         // The status changes after the server answers, so it is polled rather than read once.
         PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
         assertTrue(follows("Vela Studio"));
+        assertEquals(1, followCount("Vela Studio"));
 
         followButton(0).performClick();
         PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
         assertFalse(follows("Vela Studio"));
+    }
+
+    /** A second round on the same row behaves like the first: the button is not stuck and no follow piles up. */
+    @Test
+    public void followAgainAfterUnfollowing() throws Exception {
+        openLargeList("p12");
+        for (int round = 0; round < 2; round++) {
+            followButton(0).performClick();
+            PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+            assertEquals(1, followCount("Vela Studio"));
+
+            followButton(0).performClick();
+            PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+            assertEquals(0, followCount("Vela Studio"));
+        }
+    }
+
+    /** Following the brand of one row changes neither the button nor the follows of another row. */
+    @Test
+    public void aFollowOnOneRowLeavesTheOtherRowAlone() throws Exception {
+        // p12 (Vela Studio, not followed) sits above p10 (Maison Lune, followed in the stub).
+        openLargeList("p12", "p10");
+        int lune = followCount("Maison Lune");
+        assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), followButton(1).getMCurrentStatus());
+
+        followButton(0).performClick();
+        PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+        assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), followButton(1).getMCurrentStatus());
+        assertEquals(1, followCount("Vela Studio"));
+        assertEquals(lune, followCount("Maison Lune"));
     }
 
     /** The server refuses a follow of a brand already followed: the button stops loading and shows the old state. */
@@ -92,12 +141,22 @@
         // p10's brand, Maison Lune, is already followed in the stub, yet the button starts out
         // ready to follow.
         openLargeList("p10");
+        int before = followCount("Maison Lune");
         followButton(0).performClick();
         // Waits for the recorded subscribe call ending in S03, the server's refusal, before
         // checking the button.
-        PictureJobs.until(() -> server.calls().stream().anyMatch(c -> c.contains("/blogger/subscribe ") && c.endsWith("S03")));
+        PictureJobs.until(() -> refusedSubscribeCalls() == 1);
         PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
-        // The stored follow is untouched by the refusal.
+        // The stored follow is untouched by the refusal: still there, and not stored again.
         assertTrue(follows("Maison Lune"));
+        assertEquals(before, followCount("Maison Lune"));
+
+        // The button still answers after a refusal: a second tap sends one more request, which is
+        // refused in the same way.
+        followButton(0).performClick();
+        PictureJobs.until(() -> refusedSubscribeCalls() == 2);
+        PictureJobs.until(() -> followButton(0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        assertEquals(2L, subscribeCalls());
+        assertEquals(before, followCount("Maison Lune"));
     }
 }
